In the normal binding screen, a search on one tab keeps filtering by what was typed earlier on another tab. After searching for a person on the first tab and then a company on a later one, the lists are narrowed by both terms, though the box shows only the latest. Each search should filter by the current box text alone, so that users don't miss matching entries.

The cause is in `refresh`. It writes the box text under `belongname` when `currentTab` is 0 and under `entname` on any other tab, always into the same `params` map. Nothing resets the key that the current search does not use, so an earlier term travels along with the new one. There is only one search box, so the user has no sign that the old term is still active and no direct way to drop it, short of going back to the first tab and searching with an empty box.

Take "abc" searched on tab 0 and then "x" on tab 1. Today the first search gives belongname=abc and the second hands over belongname=abc together with entname=x, so a company matching "x" but belonging to someone else probably never shows up. With the change the second search hands over an empty belongname and entname=x. The reverse order has the same fault: "x" on tab 1 followed by "abc" on tab 0 now ends with entname empty and belongname=abc. Clearing the box and searching on tab 1 after a tab 0 search now leaves both values empty, where today belongname=abc survives.

I considered removing the unused key, or building a fresh map for every search. Both depend on how the fragments' `setParam` treats what it receives. If a fragment copies the entries into a map of its own, a key that is merely absent would leave the old value in place there. If it keeps the reference, it may also have stored entries of its own in the shared map, and a fresh map would lose them. Writing an empty string works in either case. It is also a value this screen already sends, since searching with an empty box stores exactly that. I am assuming the server reads an empty term as no filter, as the present clearing of a search already needs; that still has to be checked.

I blank the other key only when the map already holds it. A first search therefore sends the same entries as now, with no extra empty parameter. Choose mode writes only `entname` and has no second kind of search here, so its branch stays as it is. The one thing users lose is the accidental combination of both terms, which the single box never offered openly. The comment on `refresh` gives the stale result as its example, so it has to change, and the comment on `params` should say that the unused search key is blanked.

A test should pin down the map passed to `setParam` for both orders of tabs, for an emptied box after a search on the other tab, and for a very first search, which must contain only its own search key. A choose mode search should be checked to still store just the box text under `entname`.

@@ -106,7 +106,8 @@
 
     /**
      * One map reused by every search and passed to the fragments through setParam; entries are
-     * overwritten, never removed.
+     * overwritten, never removed. A search blanks the search key it does not use, so that only the
+     * current box text filters the lists.
      */
     private HashMap<String, String> params = new HashMap();
     private boolean fromChoose = false;
@@ -154,10 +155,22 @@
     }
 
     /**
+     * Stores the box text under key and blanks otherKey if an earlier search filled it. The old
+     * entry is set to an empty string, as a search with an empty box does, rather than removed, so
+     * that a fragment copying the entries also drops the old text.
+     */
+    private void putSearchText(String key, String otherKey, String search) {
+        params.put(key, search);
+        if (params.containsKey(otherKey)) {
+            params.put(otherKey, "");
+        }
+    }
+
+    /**
      * Puts the box text under a key that depends on mode and tab, then pushes the same map to the
      * fragments. Example: searching "abc" on tab 0 stores belongname=abc; then searching "x" on
-     * tab 1 leaves {belongname=abc, entname=x}. The BBGB fragment receives the map only outside
-     * choose mode, the bound list always, and the company fragment never.
+     * tab 1 stores entname=x and leaves belongname empty. The BBGB fragment receives the map only
+     * outside choose mode, the bound list always, and the company fragment never.
      */
     private void refresh() {
         String search = query_register_search_edt.getText().toString();
@@ -166,9 +179,9 @@
             params.put("entname", search);
         } else {
             if (currentTab == 0) {
-                params.put("belongname", search);
+                putSearchText("belongname", "entname", search);
             } else {
-                params.put("entname", search);
+                putSearchText("entname", "belongname", search);
             }
             if (bbgbFragment != null) {
                 bbgbFragment.setParam(params);
